The product page test for an unreachable cart proves little: it re-adds the quantity the cart already holds, so a page that wrongly keeps a failed add still passes. Make it request a different quantity and confirm that the amount is unchanged everywhere it is held.

The last part of the add-to-cart test points the host property at an address that does not answer, clicks "Add to cart", waits for `errorMessage` and then expects `productModelFromObject.qtyState` to be 2. Just above, the test has already established that the main view model holds 2 and that the title says "2 in cart". Nothing moves the stepper in between, so the failing add probably asks for 2 as well. The old quantity and the rejected one are then the same number, and the assertion cannot tell them apart.

Suppose the page stored the requested quantity before the backend answered and never put it back. Under the present lines it would write 2 over 2, and the check would pass. With one more press of "Increase quantity" first, the request is for 3, so that bug would leave `qtyState` at 3 and the check for 2 would fail. A correct page still ends at 2. The press comes before the host changes, so only the add itself meets the unreachable backend.

The page's model is also only one holder of the quantity. The main view model's `cartQuantities` and the stub's cart hold it too, and the present check after the failure reads neither. I put the three comparisons in one helper, `assertInCart`, with a label on each so that a failure names the holder that is wrong. I call it before the failing add, to fix the starting point at 2, and again afterwards. Repeating three bare assertions at both points would be longer and would give less helpful failures.

Carousel 0 should still be selected at this point, so a failed add could also leak into the related carousel's copy of the product. I check that this copy stays at 2 as well. I leave out a retry once the host is back, because that depends on what the stepper shows after an error, which still has to be checked.

@@ -81,6 +81,16 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Checks that the page's own model, the main view model and the stub's cart all hold the
+     * given quantity, so a change that reaches only some of them is caught.
+     */
+    private fun assertInCart(fragment: ProductDetailsFragment, productId: String, quantity: Int) {
+        assertEquals("page model", quantity, fragment.productModelFromObject.qtyState)
+        assertEquals("main view model", quantity, fragment.mainActivityViewModel.cartQuantities[productId])
+        assertEquals("stub cart", quantity, cart.getInt(productId))
+    }
+
     /** Opens the page as the start does: the sticky bar's flag comes in as a launch extra. */
     private fun open(productId: String? = "960001", sticky: Boolean = false): ProductDetailsFragment {
         var fragment: ProductDetailsFragment? = null
@@ -131,11 +141,17 @@
         rule.onNodeWithText("Organic Gala Apples, 3 lb bag · 2 in cart").assertExists()
         assertEquals(0, fragment.viewModel.featuredItemMutableStateList.first().qtyState)
 
-        // a cart that can't be reached leaves the quantity and says why
+        // A cart that can't be reached leaves the quantity and says why. The stepper goes up once
+        // more first, so the failed add asks for 3 and a wrongly kept quantity differs from the 2
+        // already in the cart.
+        assertInCart(fragment, "960001", 2)
+        rule.onNodeWithContentDescription("Increase quantity").performClick()
         System.setProperty(UMABuildConfig.HOST_PROPERTY, "http://127.0.0.1:1")
         rule.onNodeWithText("Add to cart").performClick()
         await { fragment.viewModel.errorMessage != null }
-        assertEquals(2, fragment.productModelFromObject.qtyState)
+        assertInCart(fragment, "960001", 2)
+        // the selected carousel's copy doesn't take the failed quantity either
+        assertEquals(2, fragment.viewModel.relatedProductMutableStateList.first().qtyState)
     }
 
     @Test
